The ad page can ask the bridge for its entity, window ids, language, country and its own current size, but it cannot learn anything about the device. It has no way to find the display density, or how much room the screen offers in the units it reports back through loadFinished. As a result, a page cannot choose a creative or a resize that fits the screen, and it may ask for a width wider than the display. The bridge should let the page read, as WebAd.getDensity(), WebAd.getScreenWidth() and WebAd.getScreenHeight(), the density and the screen size in those same units.

The bridge is registered under the name "WebAd". The page reads its setup through getters and reports its desired size through loadFinished. applySize takes the width and height the page sends, stores them in property, and multiplies each by webView.getDensity() to get the layout pixels. The page therefore works in density-independent units: it says 320 and gets 640 pixels at density 2.0. Nothing on the bridge tells the page which density is in effect or how large the screen is in those units. A page that wants to fill the width, or to avoid overflowing a narrow phone, has to guess.

What I want to add is read-only device information, shaped so the page can hand it straight back to loadFinished. That means three calls. The first returns the density, and it must be the exact value applySize scales by, so it comes from webView.getDensity() and not from some other source that might differ. The other two return the screen width and height, converted from physical pixels into the page's units by dividing by that same density.

The pixel dimensions come from activity.getResources().getDisplayMetrics(). The bridge already holds the Activity it was built with, and widthPixels and heightPixels describe the current orientation at the moment of the call. That is what a page deciding its size right now needs. Reading the metrics on the WebView background thread is a plain field read on a resources object, with no view mutation. So, unlike the layout change in applySize, it does not need to be posted to the UI thread.

The conversion goes into one private helper so both screen getters share the same rounding and the same fallback. I truncate with an int cast, mirroring the casts in applySize. This keeps the round trip safe. At density 2.625 a 1080-pixel-wide screen gives 1080 / 2.625 = 411.43, reported as 411. If the page then sends 411 to loadFinished, applySize computes 411 × 2.625 = 1078.875 and truncates to 1078, which still fits inside the screen. Rounding up instead would give 412, and 412 × 2.625 = 1081.5 → 1081, one pixel too wide. For common densities the round trip is exact. For example, 1080 pixels at 3.0 gives 360, and 360 × 3.0 gives 1080 again.

The one edge case is the density itself. If webView.getDensity() ever returned zero or a negative value, the division would give infinity or a negative number, and the cast would produce nonsense. In that case the helper returns the pixel count unchanged. That is the only honest answer without a scale. It does not match what applySize would do with such a density, which already breaks sizing, but the page at least gets a finite, positive number. I do not expect this path in practice, since the value presumably comes from display metrics, but the guard costs two lines.

I considered putting these values into ADJSProperty next to width and height and filling them when WebAdView builds the property. I decided against it for two reasons. The screen dimensions change with rotation, while the property is built once in WebAdView.init. Also, the constructor signature is used from WebAdView, and I do not want to widen it for something the bridge can compute on demand. Reading at call time keeps WebAdView untouched and keeps the numbers current.

The new getters do not depend on property at all. So, unlike the existing ones, they do not return 0 when property is null. The comment in getEntityId currently says that each getter returns "" or 0 when no property is set. Once these getters exist that statement is false, so I narrow it to the property getters and add that the density and screen getters do not use the property. The class comment gets a sentence saying the page can read the density and screen size in the units it uses for loadFinished, because that pairing is the point of the feature.

getDensity returns a float. The JavaScript bridge passes primitive return values through as numbers, so the page gets 2.625 rather than a truncated 2. The screen getters return int, matching getWidth and getHeight, so the page sees the same kind of value for "my size" and "available size". The only new import is android.util.DisplayMetrics for the helper's return type. It sits alphabetically between the content and view imports.

Nothing existing changes behaviour. loadFinished, loadError, applySize and the property getters keep their logic. The only change to existing lines is the wording of one comment, plus two extra lines in the class comment. Callers in WebAdView construct the bridge and the property exactly as before.

A test should pin down a few things. getDensity must equal webView.getDensity(). getScreenWidth must return (int) (widthPixels / density) for a fractional density such as 2.625 with 1080 pixels, which gives 411. Feeding that value back through loadFinished must produce a layout width no greater than widthPixels. With density 0 the screen getters must return the raw pixel counts. With a null property, getWidth must still return 0 while getScreenWidth returns the real screen width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +22,8 @@
 /**
  * Bridge object exposed to the ad page as "WebAd". Its annotated methods run on a WebView
  * background thread, so layout changes and listener callbacks are posted to the UI thread.
+ * The page can also read the display density and the screen size in the same units it uses for
+ * the size it reports through loadFinished, so it can pick a creative that fits the device.
  */
 public class WebAdJavaScriptInterface {
     private Activity activity;
@@ -59,6 +62,30 @@
         params.width = (int) destWidth;
         params.height = (int) destHeight;
         activity.runOnUiThread(new SetLayoutParamsTask(this, params));
+    }
+
+    /**
+     * Gets the current display metrics of the activity.
+     * @return Display metrics for the current orientation
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a pixel count into the density-independent units used by the ad page.
+     * @param pixels Size in physical pixels
+     * @return Size in the units that loadFinished expects
+     */
+    private int toPageUnits(int pixels) {
+        float density = webView.getDensity();
+        // Without a usable density the pixel count is the best available answer.
+        if (density <= 0) {
+            return pixels;
+        }
+        // Truncates, so a size read here and reported back through loadFinished never grows
+        // past the screen when applySize multiplies it by the same density.
+        return (int) (pixels / density);
     }
 
     /**
@@ -149,8 +176,8 @@
      */
     @JavascriptInterface
     public String getEntityId() {
-        // Each getter returns "" or 0 when no property is set. A field that is itself null is
-        // still returned as null.
+        // Each property getter returns "" or 0 when no property is set. A field that is itself
+        // null is still returned as null. The density and screen getters do not use the property.
         if (property == null) {
             return "";
         }
@@ -191,6 +218,33 @@
             return 0;
         }
         return property.height;
+    }
+
+    /**
+     * Gets the display density used to scale the size reported by the page.
+     * @return Display density
+     */
+    @JavascriptInterface
+    public float getDensity() {
+        return webView.getDensity();
+    }
+
+    /**
+     * Gets the screen width in the units used by the page, for the current orientation.
+     * @return Screen width
+     */
+    @JavascriptInterface
+    public int getScreenWidth() {
+        return toPageUnits(getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Gets the screen height in the units used by the page, for the current orientation.
+     * @return Screen height
+     */
+    @JavascriptInterface
+    public int getScreenHeight() {
+        return toPageUnits(getDisplayMetrics().heightPixels);
     }
 
     /**
